The free-course list decides whether to replace or append a page by reading the current offset when the response arrives, not the offset that was requested. When requests overlap, pages land in the wrong place. For example, a load more can start while the first page is still loading, or a refresh can start while a load more is outstanding. The list can then show later pages before earlier ones, or lose its rows to a second page. Each response should be applied to the page it was requested for. Until the outstanding page answers, a new pull should be turned away cleanly.

At present the refresh and load-more paths write straight into the shared offset field and then call requestFeatured. Refresh sets offset to 0 and load more adds pageSize first. When an answer comes back, onFeaturedLoaded reads offset as it is at that moment. It replaces the list when offset is 0 and appends otherwise. onFeaturedError rolls offset back by one page, with a floor at 0. Nothing ties a response to the offset that produced it, and nothing stops a second request from changing offset while the first is still out.

Here is how that goes wrong. initData asks for offset 0. Before that page answers, the user pulls up, so offset becomes 10 and a second request goes out. If the offset-0 page arrives first, it sees offset 10 and is appended. That happens to look right because the adapter is empty. If the offset-10 page arrives first, it is appended to the empty list and the first page is then appended after it, so the list reads page two then page one. Another case: a load more at offset 10 is in flight and the user refreshes, so offset drops to 0. The late load-more page then sees offset 0 and replaces the whole list with page two. The refresh answer may come before it or after it, so the final list depends on timing. Error rollbacks compound this, because they subtract a page from whatever offset happens to be current, not from the one that failed.

The callbacks carry only the beans or an error code and message, with no offset or request id. So I cannot match an answer to its request inside onFeaturedLoaded. The contract and the presenter use these signatures, so changing them is outside this class. The honest fix here is to make sure at most one page request is outstanding at a time. While it is outstanding, offset does not move, so reading offset in the callbacks is correct again.

I will add a boolean loading field next to offset and pageSize. I will also add one private method, requestPage, through which every request goes. If loading is already set, requestPage refuses and returns false, leaving offset untouched. Otherwise it sets loading, moves offset to the requested value and calls requestFeatured with the same arguments as today. initData calls it with the current offset, which is 0. The refresh listener calls it with 0. The load-more listener calls it with offset plus pageSize, so offset still advances only when the request actually goes out. When the method refuses, the listener finishes its own gesture, finishRefresh or finishLoadMore, so the spinner does not hang. onFeaturedLoaded and onFeaturedError clear loading as their first step, before the existing dismiss, finish and rollback logic.

I considered letting a refresh win over an outstanding load more by ignoring the older answer. Without an offset in the callback, though, I cannot tell which answer is the older one. Refusing the new pull is the only variant that stays correct without touching the presenter. The cost is small: the user simply pulls again once the page has arrived.

With the guard, the first example plays out differently. The initial request sets loading with offset 0, and the user's pull-up is refused with finishLoadMore while offset stays 0. The first page then arrives, sees offset 0 and replaces the list. The next pull-up asks for offset 10 and appends, as intended. In the second example, a refresh during an outstanding offset-10 load more is refused. The load-more page is appended at offset 10, and a later refresh resets cleanly to 0. The empty-page and error rollbacks now always undo the step of the request that just answered. An empty answer at offset 20 returns offset to 10, so the next load more asks for 20 again, as the existing comment describes.

One assumption: the presenter probably always answers each requestFeatured with exactly one of the two callbacks. If it could drop a request silently, loading would stay set and block further pulls, so that is worth checking. The existing comments stay accurate, since offset still changes only through refresh, load more and the rollback. I will update the load-more comment to say that a pull is refused while a page is outstanding.

A test should start a request, trigger load more before answering it, and check that offset is unchanged and requestFeatured was called only once. It should then deliver a page and check that it replaces rather than appends. A second case should deliver an error and check that loading clears and the next load more goes out with the rolled-back offset plus pageSize.

@@ -60,6 +60,12 @@
      * Items per page; it is also the step for offset in both directions.
      */
     int pageSize=10;
+    /**
+     * True from the moment a page is requested until onFeaturedLoaded or onFeaturedError answers
+     * it; while it is set, refresh and load more are refused so offset always matches the
+     * outstanding request.
+     */
+    boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +98,21 @@
 
     @Override
     protected void initData() {
+        requestPage(offset);
+    }
+
+    /**
+     * Requests the page at newOffset unless a request is still outstanding. Returns false when
+     * the request is refused, in which case offset is left unchanged.
+     */
+    private boolean requestPage(int newOffset) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        offset = newOffset;
         ((FeaturedFreePresenter) presenter).requestFeatured(offset,pageSize);
+        return true;
     }
 
     @Override
@@ -119,17 +139,21 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Back to the first page, so onFeaturedLoaded replaces the list instead of
                 // appending.
-                offset =0;
-                ((FeaturedFreePresenter) presenter).requestFeatured(offset,pageSize);
+                // Refused while another page is outstanding, so its answer is not misread.
+                if (!requestPage(0)) {
+                    refreshlayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Offset moves before the request; for example, the second load more asks for
-                // offset 20, and the empty-page or error path steps it back.
-                offset+=pageSize;
-                ((FeaturedFreePresenter) presenter).requestFeatured(offset,pageSize);
+                // Offset moves when the request goes out; for example, the second load more asks
+                // for offset 20, and the empty-page or error path steps it back. While a page is
+                // outstanding the pull is refused and offset stays where it is.
+                if (!requestPage(offset+pageSize)) {
+                    refreshlayout.finishLoadMore();
+                }
             }
         });
 
@@ -143,6 +167,7 @@
 
     @Override
     public void onFeaturedLoaded(List<FeaturedFreeBean> beans) {
+        loading = false;
         dismissProgressDialog();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -170,6 +195,7 @@
     }
     @Override
     public void onFeaturedError(int errorCode, String error) {
+        loading = false;
         dismissProgressDialog();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
